The failure checks for the QR grid are weaker than they look. After a failure answer, the empty-grid assertion runs right after the fragment's log line, before any work the fragment posts to the main thread, so it can pass even if an adapter is about to be set. The case described as an unreachable endpoint actually asks the running server for an unknown path, so a real connection failure is never tested. The static QR address is also left pointing at a stopped server once the tests finish. All three should be fixed without loosening any existing check.

The failure test hosts the fragment for type 9 and waits until the last log line under the fragment's tag starts with "onResponse". As soon as that condition holds it asserts that the list has no adapter. Logging is the first thing a response handler usually does. Setting an adapter is UI work that a network callback most likely posts to the main looper. Under Robolectric that posted runnable only runs when the looper is idled or when something else drains it. So when the wait ends, the assertion can run before the fragment has finished reacting. If the fragment wrongly built an adapter for a failure answer, assertNull would still pass. The check proves only that nothing has happened yet.

The second half of the same test already knows about this. Its comment says that settling and idling the main looper let the failed call and any posted UI work finish before the adapter is checked, and it calls TestSupport.settle() and then idle() on the main looper's shadow. The first half never got the same treatment. The fix is to idle the main looper after the log-based wait and before assertNull. Take type 9 as an example. Today the sequence is: log line seen, then assertNull, with any posted runnable still queued. After the fix it is: log line seen, looper idled so the queued runnable runs, then assertNull. The assertion then reflects what the fragment actually did with the answer.

The second half has its own mismatch. Its comment calls it the unreachable-endpoint case, but it sets QR_IMAGE_URI to server.url("kpi/missing") while the server is still running. The server accepts the connection and answers the unknown path, most likely with an error status. That is a useful case and it stays. It is still not a connection that cannot be made, so the fragment's handling of a transport failure, which probably goes through a different callback, is never exercised, and the comment promises coverage that does not exist. I am correcting the comment to say missing endpoint and adding a separate test for the truly unreachable case.

The simplest way to make the backend unreachable without inventing an address is to stop the server that setUp started. setUp has already pointed QR_IMAGE_URI at server.url("kpi/getQrImageById"), so once the server is stopped that URL refers to a port nobody is listening on. Hosting type 1 then gives a refused connection instead of an answer. The new test watches for crashes first, as the existing one does, then hosts the fragment. It asserts that the grid stays empty and that no uncaught error was recorded.

Stopping the server inside a test collides with tearDown, which calls server.stop() unconditionally. I don't know whether BackendServer tolerates a second stop, and I should not rely on it either way. A boolean field records that the test already stopped the server. setUp resets it to false and tearDown skips the stop when it is set. This is cheaper than starting a second server just to take its port. A second server could also clash if BackendServer binds a fixed port, which I would still have to check.

The settle, idle and assertNull sequence would now appear in both the missing-endpoint and the unreachable cases. I am pulling it into one small private helper next to host. The helper keeps the comment that explains why both steps are needed and declares throws Exception, because settle may throw a checked exception. The test methods already declare throws Exception, so callers need nothing new.

The static field is the last weakness. setUp assigns UrlConstants.QR_IMAGE_URI and the comment there says every fragment created later reads it. Nothing ever puts the old value back. After this class finishes, the field still holds the address of a server that tearDown has stopped. Any later test in the same JVM that creates the fragment without setting the field itself would talk to a dead port. With the new failure test it would probably fail quietly rather than loudly. setUp will remember the value it found and tearDown will restore it before stopping the server.

The restore goes in tearDown, not at the end of each test, because a failed assertion skips the rest of a test method but never skips @After. The restore also comes first in tearDown, so the field is correct even if stopping the server throws. The saved value is read before setUp assigns the new URL, so it is whatever the application or a previous class left there. That is normally the production constant.

Two comments have to be updated to stay true. The class header says tearDown stops the server so each test gets a fresh one. It will now say that tearDown stops it unless the test already did, and that it puts the previous URL back. The setUp comment about the static field being read until the test reassigns it gains "or tearDown restores it".

Edge cases. In the unreachable test, TestSupport.settle() has to give the refused connection time to come back. That is the same assumption the existing kpi/missing case already makes about settle, so I am not adding a new dependency. Refusal on a local closed port is normally immediate. The crash watcher starts before host in the new test, so an exception thrown from a failure callback on a background thread would be caught in the list. The existing case keeps exactly its order: watcher, URL change, host, settle, idle, assertNull, crash list check.

Nothing any check asserts gets looser. The type 9 assertNull stays and is only moved behind an idle. The kpi/missing case keeps both of its assertions, now run through the helper. The download and QR grid tests are untouched. Their behaviour only changes in that the URL field is restored afterwards, which neither of them reads after tearDown.

Each piece should pin something down. The type 9 case should fail if the fragment posts an adapter for a failure answer. The missing-endpoint case should fail if an error status produces a grid or a crash. The new case should fail if a connection failure produces either. Restoring the field should mean that running this class before any other test that reads QR_IMAGE_URI no longer changes what that test sees.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the download screen and the QR code fragment against a local
  * BackendServer. setUp starts the server and points UrlConstants.QR_IMAGE_URI at it, and tearDown
- * stops it, so each test gets a fresh server. Asynchronous results are awaited with
- * TestSupport.waitFor, which polls a condition until it holds.
+ * stops it, unless the test has already done so, and puts the previous URL back, so each test
+ * gets a fresh server and nothing run later reads the address of a stopped one. Asynchronous
+ * results are awaited with TestSupport.waitFor, which polls a condition until it holds.
  */
 package com.ellafen.financialwaiter;
 
@@ -46,18 +47,27 @@
 public class DownloadAndQrTest {
 
     private BackendServer server;
+    /** Whether the test itself stopped the server, so tearDown must not stop it again. */
+    private boolean serverStopped;
+    /** The value UrlConstants.QR_IMAGE_URI had before setUp replaced it. */
+    private String originalQrImageUri;
 
     @Before
     public void setUp() {
         server = BackendServer.start();
+        serverStopped = false;
+        originalQrImageUri = UrlConstants.QR_IMAGE_URI;
         // A static field, so every fragment created later in a test reads this URL until the test
-        // reassigns it.
+        // reassigns it or tearDown restores it.
         UrlConstants.QR_IMAGE_URI = server.url("kpi/getQrImageById");
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        UrlConstants.QR_IMAGE_URI = originalQrImageUri;
+        if (!serverStopped) {
+            server.stop();
+        }
     }
 
     @Test
@@ -129,19 +139,39 @@
                         && ShadowLog.getLogsForTag("MyCodeFragment").get(ShadowLog.getLogsForTag("MyCodeFragment").size() - 1).msg.startsWith("onResponse");
             }
         });
+        // The log line can come before work the fragment posts to the main thread, so the looper
+        // is idled first; otherwise a posted adapter would not be set yet and the check would
+        // pass regardless.
+        shadowOf(list.getContext().getMainLooper()).idle();
         assertNull(list.getAdapter());
 
-        // Collects uncaught errors from here on, so the unreachable-endpoint case also proves
-        // there was no crash.
+        // Collects uncaught errors from here on, so the missing-endpoint case also proves there
+        // was no crash. The server is still running here and answers the unknown path itself.
         List<Throwable> crashes = TestSupport.watchCrashes();
         UrlConstants.QR_IMAGE_URI = server.url("kpi/missing");
-        list = host("1");
-        // Settling and idling the main looper let the failed call and any posted UI work finish
-        // before the adapter is checked.
+        assertStaysEmpty(host("1"));
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void unreachableBackendLeavesTheGridEmptyWithoutCrashing() throws Exception {
+        // Stops the server while QR_IMAGE_URI still points at it, so the request cannot connect
+        // at all rather than getting an answer of any kind.
+        server.stop();
+        serverStopped = true;
+        List<Throwable> crashes = TestSupport.watchCrashes();
+        assertStaysEmpty(host("1"));
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    /**
+     * Settling and idling the main looper let the failed call and any posted UI work finish
+     * before the adapter is checked, so the grid must still have none afterwards.
+     */
+    private static void assertStaysEmpty(RecyclerView list) throws Exception {
         TestSupport.settle();
         shadowOf(list.getContext().getMainLooper()).idle();
         assertNull(list.getAdapter());
-        assertEquals(Collections.emptyList(), crashes);
     }
 
     /**
